The reCAPTCHA client is harder to read than its one job deserves. The private helper that sends the request is written for any endpoint, any body type and an optional captcha, yet only the token request goes through it. The status handling after it also wraps its result in a pair separately for every kind of failure, so the "exactly one side filled" rule is restated branch by branch. Please simplify both, so that the code says plainly what is sent and how a failure is read. Callers of getToken must see the same requests, results and errors as today.

getToken does two things: it sends one POST to v3/recaptcha and it turns the answer into a pair with either a RecaptchaResponse or a UserAuthErrorResponse. Neither part is complicated, but both are dressed up. postRaw is an inline function with a reified Request type, a methodName parameter and a nullable captcha that defaults to null. It is private, and its one call comes from getToken, which always passes the same path, always a RecaptchaRequest and always a key.

That generality costs the reader something. The signature suggests that a call without a captcha is a normal case, and the isNullOrEmpty check backs that up, although recaptchaKey in getToken is a non-null String. The value also changes its name on the way: it is recaptchaKey in getToken, captcha in the helper and "token" in the comment above the check. Someone asking what ends up in the x-recaptcha-token header has to follow three words for one thing.

So I make the helper say what it does. It becomes postRecaptcha, takes recaptchaKey and a RecaptchaRequest, and works out the v3/recaptcha path itself. With a concrete body type there is no need for a reified parameter, and so no need for inline either. setBody still receives a value whose static type is RecaptchaRequest, which is what the reified parameter resolved to at the only call, so the serialised body should be the same. I could keep the generic helper for some future endpoint, but a second endpoint can bring that shape back when it has a real use for it.

The empty key needs care. Null cannot reach the helper from getToken, but an empty string can, and today it means that the header is left out. I keep that with isNotEmpty. For recaptchaKey "" and action "LOGIN", the present code lowercases the action to "login", finds the captcha empty and posts without x-recaptcha-token; the new code does exactly that too. For a key such as "abc", both append the header with "abc". The comment above the check talks about a null or empty token, which stops being true, so it has to speak of an empty key instead.

The second half is the when over response.status. Its success branch fills the left side of the pair. The six listed error statuses decode a UserAuthErrorResponse into a local and then wrap it with null on the left. The else branch builds an INTERNAL_ERROR by hand and wraps that with null on the left as well. Two of the three branches therefore differ only in where the error comes from, yet each spells out the pair, and the fallback ends up as a constructor nested inside another one.

I split that along the line the return type already draws. getToken decides only between success and failure: OK and Created give the decoded response with null, anything else gives null with an error. A private readRecaptchaError holds the question of which error it is, and returns a plain UserAuthErrorResponse. Folding everything into one when that yields a nullable error would be shorter still, but success would then be expressed as the absence of an error, which is more obscure than what is there now. I also keep the list of six statuses as it is, because decoding the body for every failure would change what an unlisted status returns.

Two inputs show that the mapping holds. A Conflict answer today lands in the branch with the six statuses, decodes the body and returns null with that error; afterwards it takes the else in getToken, reaches the same six statuses in readRecaptchaError, and gives the same pair. A BadGateway answer is not in the list, so today it yields INTERNAL_ERROR with the text "received unexpected " followed by the status, and it still does, because the code and the message template move over untouched. A body that fails to decode is not caught in either version, so that exception still leaves getToken as before.

For callers the signature of getToken does not move: the same four parameters in the same order, and the same pair of nullable sides. CustomRecaptchaProvider destructures the result into a token and an error and passes action.rawValue, and that keeps compiling and behaving as it does. The comment at the top names postRaw and says that getToken chooses the branch by status code, so it has to follow the new division of work.

A test should pin down the mapping rather than the helpers: OK and Created each give a response and no error, one of the six statuses gives the decoded error and no response, and an unlisted status gives INTERNAL_ERROR with its message. On the request side, it is worth checking that an empty key sends no x-recaptcha-token header, that a non-empty key is sent unchanged, and that "LOGIN" goes out as "login". Those cases should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Asks the user-auth endpoint for a reCAPTCHA token and returns a pair with exactly one side
  * filled, either the decoded response or an error. getToken builds the request and hands it to
- * postRaw, which sends JSON with the key in a header and turns off status checking. getToken then
- * chooses a branch by status code.
+ * postRecaptcha, which sends JSON with the key in a header and turns off status checking. getToken
+ * then tells success from failure by status code, and readRecaptchaError picks the error.
  */
 package tv.sweet.core.api.client
 
@@ -23,18 +23,19 @@
 import tv.sweet.core.api.dto.userAuthService.UserAuthErrorResponse
 
 class RecaptchaServiceClient : BaseHttpClient(Service.RECAPTCHA, APIConfiguration.endpoint(Service.USER_AUTH)) {
-    private suspend inline fun <reified Request : Any> postRaw(
-        methodName: String,
-        request: Request,
-        captcha: String? = null,
+    private suspend fun postRecaptcha(
+        recaptchaKey: String,
+        request: RecaptchaRequest,
     ): HttpResponse {
+        val methodName = path("v3/recaptcha")
+
         return authlessJsonHttpEngine().response {
             authlessJsonHttpEngine().httpClient.post(methodName) {
                 authlessJsonHttpEngine().setRequestHeaders(this)
-                // If the token is null or empty, no x-recaptcha-token header is added and the
-                // request is sent without one.
-                if (!captcha.isNullOrEmpty()) {
-                    headers.append("x-recaptcha-token", captcha)
+                // If the key is empty, no x-recaptcha-token header is added and the request is
+                // sent without one.
+                if (recaptchaKey.isNotEmpty()) {
+                    headers.append("x-recaptcha-token", recaptchaKey)
                 }
                 contentType(ContentType.Application.Json)
                 setBody(request)
@@ -50,36 +51,28 @@
         email: String?,
         phone: String?,
     ): Pair<RecaptchaResponse?, UserAuthErrorResponse?> {
-        val methodName = path("v3/recaptcha")
-
         // recaptchaKey goes out as the header value, not in the body, and the action is
         // lowercased, so "LOGIN" and "login" send the same request.
-        val response = postRaw(
-            methodName,
-            RecaptchaRequest(action.lowercase(), email, phone),
-            recaptchaKey,
-        )
+        val response = postRecaptcha(recaptchaKey, RecaptchaRequest(action.lowercase(), email, phone))
 
         // Both OK and Created count as success and are decoded as RecaptchaResponse.
         return when (response.status) {
-            HttpStatusCode.OK, HttpStatusCode.Created -> {
-                Pair(response.body<RecaptchaResponse>(), null)
-            }
+            HttpStatusCode.OK, HttpStatusCode.Created -> Pair(response.body<RecaptchaResponse>(), null)
+            else -> Pair(null, readRecaptchaError(response))
+        }
+    }
 
+    private suspend fun readRecaptchaError(response: HttpResponse): UserAuthErrorResponse {
+        return when (response.status) {
             // For these six statuses the body is decoded as UserAuthErrorResponse, and a decoding
             // failure is not caught here.
             HttpStatusCode.BadRequest, HttpStatusCode.Conflict, HttpStatusCode.Forbidden,
-            HttpStatusCode.InternalServerError, HttpStatusCode.NotFound, HttpStatusCode.TooManyRequests -> {
-                val error = response.body<UserAuthErrorResponse>()
-                Pair(null, error)
-            }
+            HttpStatusCode.InternalServerError, HttpStatusCode.NotFound, HttpStatusCode.TooManyRequests ->
+                response.body<UserAuthErrorResponse>()
 
-            else -> Pair(
-                null,
-                UserAuthErrorResponse(
-                    UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR,
-                    "received unexpected ${response.status}",
-                )
+            else -> UserAuthErrorResponse(
+                UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR,
+                "received unexpected ${response.status}",
             )
         }
     }
